The title-bar helpers in BaseActivity redo all their work on every call, even when nothing changes. Screens often refresh the title, the title icons and the icons on the left and right buttons from callbacks that fire again and again with the same values. Each call resolves the drawables anew and relays out the title bar. Repeated calls with values that are already shown should cost almost nothing, while any real change still shows at once.

One visible side effect is accepted: a text watcher on the title no longer fires when the same plain title is set again.

Today every title helper goes straight to the view. `setTtle` calls `setText` on the title view unconditionally. `setTtleRightImg`, `setTtleLeftImg` and `setTtleLeftAndRightImg` call the int variant of `setCompoundDrawablesWithIntrinsicBounds` on the title view. `setTtleRightView(int)` and `setTtleLeftView(int)` do the same on the right and left buttons.

That int variant looks up each non-zero resource id and builds a fresh Drawable for it. The drawable-based setter then assigns bounds, requests a layout and invalidates the view. `setText` also requests a layout and notifies any text watchers, even when the new text equals the old.

The title bar sits above every screen, so these are the calls subclasses make from page-change listeners, list refreshes and network callbacks. Those usually hand over the same title and icons they set last time. Each such call pays for a resource lookup and a relayout of the bar and whatever contains it. None of that changes a pixel.

For the text, the cheap check is to compare with what the view already holds. I want the skip only where it is clearly harmless. With the normal buffer type and no spans, TextView keeps a plain String as it was given. So I skip only when `getText()` is a String that equals the new title. A Spanned or Spannable title still goes through `setText`, because skipping it would leave spans that the old code replaced with plain text. A null title never equals the current text, so `setText(null)` still runs and still shows an empty title, as before.

For the drawables I cannot compare with the view, because a Drawable does not remember the resource id it came from. Remembering only the last ids per view is tempting but unsafe. Subclasses can reach the same views through `getTitleView`, `getTtleRightView` and `getTtleLeftView` and change them directly. Ids alone would then go stale, and a later call that should restore an icon would be skipped.

The fact that closes this gap is that the int setter makes a new Drawable instance every time it runs. So after each application I record the ids passed and the array that `getCompoundDrawables()` returns right afterwards. On the next call I skip only if the ids match and every slot the view reports is the very same instance I recorded. If anything replaced a drawable in between, including our own setters targeting a different slot, the identities differ and the call goes through as before. `getCompoundDrawables()` only allocates a four-element array, which costs far less than resolving a resource.

The state lives in a small private static holder with `leftId`, `rightId` and `shown`, one final instance each for the title, the left button and the right button. A single static helper takes the view, its holder and the left and right ids. Top and bottom are always 0 in every one of these setters. A fresh holder has `shown` null, so the first call on each view always applies. This matters for the left button, whose icon probably comes from the layout XML before any setter runs.

I keep the existing slot semantics exactly. `setTtleLeftImg(a)` still passes 0 for the right slot, and `setTtleRightImg(b)` still passes 0 for the left. So the comment saying each title-icon setter replaces all four slots stays true, and a skipped call means the four slots already hold what that call would produce.

I also considered re-implementing the lookup through the support library's drawable loading, so I could hold Drawables instead of ids. That would change how resources are resolved, for example for vectors on old API levels. Keeping the view's own int setter leaves resolution exactly as it is and only decides whether to call it.

Example one: `setTtle("设置")` runs twice in a row. Today both calls reach `setText`, and each triggers a layout request and text-watcher callbacks. Afterwards the first call sets the text, and the second sees a String equal to "设置" and returns without touching the view. The title a settings screen gets is unchanged, but a watcher attached to the title gets one notification instead of two. I state that in the task because a caller could observe it.

Example two: `setTtleRightImg(b)` runs, then again `setTtleRightImg(b)`, then `setTtleLeftImg(a)`. Today that means three lookups and three relayouts. Afterwards the first call applies (0, 0, b, 0) and records ids 0 and b with the shown array. The second finds the same ids and identical instances and returns. The third has ids a and 0, which differ, so it applies (a, 0, 0, 0). The bar ends up with only a on the left, just as today. If a subclass had called `getTitleView().setCompoundDrawables(...)` between the first two calls, the second would see foreign instances and reapply b.

The other helpers, such as `setTtlebarVisiable`, `setTtleLeftView(boolean)`, the text overloads for the buttons and the loading HUD, stay as they are. Visibility changes already return early in the framework, and the HUD is already reused. Callers keep every signature.

The title helpers still dereference `mTtlebar` before onCreate, so the NullPointerException described in the field comment is unchanged. The holders are created with the activity, so they are ready before any helper can run. Only one import is new: `Drawable`, and nothing else, since the file already imports TextView. A test should pin down four things. Repeated identical calls leave the view's drawable instances untouched. A call after an external change to the drawables reapplies. Switching between left and right title icons still clears the other slot. Setting the same plain title twice produces one text-change notification, while a null title still clears the text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,13 @@
      * before onCreate throws NullPointerException.
      */
     private CustomTitleBar mTtlebar;
+    /**
+     * Last compound drawables applied to the title and to the left and right buttons, so that a
+     * repeated call with the same ids does not resolve the resources or relayout the bar again.
+     */
+    private final AppliedDrawables mTitleDrawables = new AppliedDrawables();
+    private final AppliedDrawables mLeftBtnDrawables = new AppliedDrawables();
+    private final AppliedDrawables mRightBtnDrawables = new AppliedDrawables();
 
 
     @Override
@@ -209,7 +217,14 @@
      * @param title
      */
     public void setTtle(String title) {
-        mTtlebar.getTitleBarTitle().setText(title);
+        TextView titleView = mTtlebar.getTitleBarTitle();
+        CharSequence current = titleView.getText();
+        // Setting identical plain text still relays out the bar, so it is skipped; styled text is
+        // always replaced, as before.
+        if (current instanceof String && current.equals(title)) {
+            return;
+        }
+        titleView.setText(title);
 
     }
 
@@ -254,7 +269,7 @@
     public void setTtleRightView(int imgId) {
         // Only the end slot is filled and the other three are passed 0, which removes any icon the
         // right button had in those slots.
-        getTtleRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0);
+        applyCompoundDrawables(getTtleRightView(), mRightBtnDrawables, 0, imgId);
     }
 
     /**
@@ -278,7 +293,7 @@
      * 设置左标题图标
      */
     public void setTtleLeftView(int imgId) {
-        getTtleLeftView().setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+        applyCompoundDrawables(getTtleLeftView(), mLeftBtnDrawables, imgId, 0);
     }
 
     /**
@@ -358,7 +373,7 @@
         // Unlike setTtleRightView(int), this puts the icon beside the title text, not on the right
         // button. Each title-icon setter replaces all four slots: setTtleLeftImg(a) followed by
         // setTtleRightImg(b) leaves only b, because the left slot is passed 0.
-        getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0);
+        applyCompoundDrawables(getTitleView(), mTitleDrawables, 0, imgId);
     }
 
     /**
@@ -368,7 +383,7 @@
      * @param rImgId
      */
     public void setTtleLeftAndRightImg(int lImgId, int rImgId) {
-        getTitleView().setCompoundDrawablesWithIntrinsicBounds(lImgId, 0, rImgId, 0);
+        applyCompoundDrawables(getTitleView(), mTitleDrawables, lImgId, rImgId);
     }
 
     /**
@@ -377,7 +392,44 @@
      * @param imgId
      */
     public void setTtleLeftImg(int imgId) {
-        getTitleView().setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+        applyCompoundDrawables(getTitleView(), mTitleDrawables, imgId, 0);
+    }
+
+    /**
+     * Ids last passed for a view's left and right slots, with the drawables the view showed right
+     * after. The int setter creates new Drawable instances on every call, so identical instances
+     * mean nothing has touched the view since.
+     */
+    private static final class AppliedDrawables {
+        int leftId;
+        int rightId;
+        Drawable[] shown;
+    }
+
+    /**
+     * Sets the left and right compound drawables (top and bottom always 0), unless exactly these
+     * ids are already applied and the view still shows the drawables they produced.
+     */
+    private static void applyCompoundDrawables(TextView view, AppliedDrawables applied,
+                                               int leftId, int rightId) {
+        Drawable[] current = view.getCompoundDrawables();
+        if (applied.shown != null && applied.leftId == leftId && applied.rightId == rightId
+                && current.length == applied.shown.length) {
+            boolean unchanged = true;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != applied.shown[i]) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            if (unchanged) {
+                return;
+            }
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(leftId, 0, rightId, 0);
+        applied.leftId = leftId;
+        applied.rightId = rightId;
+        applied.shown = view.getCompoundDrawables();
     }
 
     /**
